The take page and the customer page share one search box, but a query only reaches the page whose tab is selected when it is submitted. After a switch to the other page, the box still shows the text while that list ignores it. Clearing the box has the same gap: the page left behind stays filtered under an empty box. A page that is switched to should show results for the last submitted query, or the unfiltered list if the box has been cleared since. Text typed but not submitted should still wait for a search, and a page already up to date should not be queried again.

The screen has one search box and two lists, and nothing connects them beyond the moment of the search. searchResult looks at tv_takelook.isSelected and passes str to either takeFragment.searchKey or customerListFragment.searchClient_name, never to both. The else branch of onPageSelected sets the tab flags and the underline visibility and then ends. So a page change never takes the query along, and the box can describe a list that it has not filtered.

Take the query "Li" submitted on the take tab. Under the present lines takeFragment.searchKey("Li") runs, and a swipe to the customer page only changes flags and underlines, so customerListFragment receives nothing while the box still reads "Li". If the user now empties the box, afterTextChanged sees the customer tab selected and calls searchClient_name(null). Back on the take page the box is empty, yet that fragment was last given "Li".

I want the box to mean one query for the whole screen. The obvious alternative is a separate text per tab, swapped into the box on every switch. That would discard text that someone types before noticing that the wrong tab is selected, and writing "" into the box from code would set off the text watcher and with it a needless clear. Sending every query to both fragments at once is simpler, but it costs a query for a page that may never be opened. Handing the query over at the switch avoids both problems.

To do that I need to know what was last submitted and what each page was last given. The search field nearly holds the first already, but it is lateinit and its own comment warns that reading it before a search would throw. A page change can easily come before any search, so it becomes an ordinary property starting at "". Two more strings, takeKey and customerKey, hold the query each page last received. syncSearch compares the selected page's string with search and does nothing if they match.

With the new lines the same example runs differently. After "Li" on the take tab, search and takeKey are both "Li" and customerKey is "". The swipe calls syncSearch, finds "" against "Li", and calls searchClient_name("Li"). Emptying the box there sets search and customerKey to "" and passes null, as now. On the way back takeKey is still "Li" while search is "", so the take page gets searchKey(""). Another swipe after that finds equal strings and sends nothing.

The two pages are cleared with different values, "" for the take page and null for the customer page, and I keep that distinction. It moves into clearSearch, which both the watcher and syncSearch use, so a clear that arrives late looks the same to the fragment as an immediate one. The watcher still clears the selected page every time the box becomes empty, without comparing first. searchResult stays public with the same signature and also stores str in search, so a direct call keeps the bookkeeping right.

Unsubmitted text needs care. If someone types "Li" and switches before searching, search is still "", the strings match, and no call is made; the text stays in the box for a search on the new page. If "Li" was submitted and the box was then changed to "Lin", the other page gets "Li", which is also what the first page is showing. The call belongs at the end of onPageSelected, after the flags are set, because syncSearch reads tv_takelook.isSelected. ViewPager also invokes that callback when currentItem changes from code, so a tab tap that switches pages should be covered too.

TakeHistoryActivity starts this screen with a plain Intent, and nothing about that changes. It still has to be checked that each fragment accepts a search call right at the page change; both pages are probably created by then, since ViewPager keeps the adjacent page by default. A test should pin down the hand-over of "Li", the late clear in both directions, that typed but unsubmitted text triggers no call, and that switching back and forth with an unchanged query does not query again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager, with the take page at index 0 and the customer list at index 1, plus
- * two tab labels and a search box that sends each query to whichever page's tab is selected. The
- * current tab is held only in the isSelected flags of tv_takelook and tv_customer. The click
- * listeners, the page listener, searchResult and the text watcher all read or write those flags.
+ * two tab labels and a search box. Each query goes to whichever page's tab is selected, and the
+ * other page gets it when the user switches to that page. The current tab is held only in the
+ * isSelected flags of tv_takelook and tv_customer. The click listeners, the page listener,
+ * searchResult, clearSearch and syncSearch all read or write those flags.
  * Tapping a tab that is already selected opens that page's dialog instead of switching pages.
  */
 package com.caltedor.myapplication.ui.factory.customer
@@ -34,9 +35,13 @@
     // takeFragment and 1 is customerListFragment.
     private val fragments = arrayListOf<Fragment>()
 
-    // Assigned only on a search-button tap or the keyboard search action, so reading it before
-    // either one would throw.
-    private lateinit var search: String
+    // The last submitted query, or "" before any search and after the box has been cleared. Text
+    // that is typed but not yet submitted is not in here.
+    private var search = ""
+
+    // The query each page was last given, compared with search when that page is switched to.
+    private var takeKey = ""
+    private var customerKey = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +81,8 @@
                     tv_line_customer.visibility = View.VISIBLE
                     tv_line_takelook.visibility = View.INVISIBLE
                 }
+                // Needs the flags set above to know which page is now shown.
+                syncSearch()
             }
         })
         tv_takelook.performClick()
@@ -135,16 +142,11 @@
 
             }
 
-            // Reacts only when the box becomes empty: the take page gets an empty key and the
-            // customer page gets null. Non-empty text reaches a fragment only through an explicit
-            // search.
+            // Reacts only when the box becomes empty. Non-empty text reaches a fragment only after
+            // an explicit search.
             override fun afterTextChanged(editable: Editable?) {
                 if (editable.toString().length == 0) {
-                    if (tv_takelook.isSelected) {
-                        takeFragment.searchKey("")
-                    } else {
-                        customerListFragment.searchClient_name(null)
-                    }
+                    clearSearch()
                 }
             }
         })
@@ -162,10 +164,39 @@
     // Receives already trimmed text, so "  Li " arrives as "Li". It goes to the customer list
     // whenever the take tab is not selected.
     fun searchResult(str: String) {
+        search = str
         if (tv_takelook.isSelected) {
+            takeKey = str
             takeFragment.searchKey(str)
         } else {
+            customerKey = str
             customerListFragment.searchClient_name(str)
         }
     }
+
+    // Removes the query from the selected page: the take page gets an empty key and the customer
+    // page gets null. The other page follows when it is switched to.
+    private fun clearSearch() {
+        search = ""
+        if (tv_takelook.isSelected) {
+            takeKey = ""
+            takeFragment.searchKey("")
+        } else {
+            customerKey = ""
+            customerListFragment.searchClient_name(null)
+        }
+    }
+
+    // Brings the selected page up to the last submitted query, unless it already has it.
+    private fun syncSearch() {
+        val pageKey = if (tv_takelook.isSelected) takeKey else customerKey
+        if (pageKey == search) {
+            return
+        }
+        if (search.isEmpty()) {
+            clearSearch()
+        } else {
+            searchResult(search)
+        }
+    }
 }
